The anchor group screen can show stale data. Loading a match's streamer group fires a request, and both the esports and the regular endpoint publish into the same observable whenever their response arrives. If the screen reloads, switches match or switches type while an earlier request is still in flight, the slower response wins and can overwrite newer data, or replace it with an error. Only the most recent load should ever reach observers, and earlier responses should be ignored. The success and error handling should stay exactly as it is.

Today `loadAnchorGroup` sends a type of 1 to `loadAnchorGroupDefault`, which calls `getEsportLiveAnchors`. Any other type calls `getLiveMatchAnchors`. Each call site builds its own anonymous `ScopeCallback<MatchAnchorGroup>`, and both callbacks end in `anchorGroupLive.setValue(result)`. The field's own comment states the consequence: whichever request completes last decides the value. Nothing records which load the caller asked for most recently, so a response is always published, however old it is.

The fragment calls `loadAnchorGroup(liveId, matchIsEsport)` and observes `anchorGroupLive`. Suppose a refresh issues `loadAnchorGroup(1024, 1)` and then `loadAnchorGroup(1024, 2)`. If the esports response comes back after the regular one, the observer first gets the regular group and then has it replaced by the esports group. The same happens if the first request fails late: the error from `onFailed` overwrites a successful result with the server message, or with the g4 string when the message is empty. The user sees data or an error for a load they have already abandoned.

I will fix this with a sequence counter, `anchorGroupRequestSeq`, held on the view model. Every load increments it and captures the new value. The callback checks that value against the counter before it touches `anchorGroupLive`. If the two differ, a newer load has started since this request went out, and the response is dropped. In the example, the first load captures 1 and the second captures 2. When the esports response arrives, its callback holds 1 while the counter is 2, so it returns without setting anything. The regular response, holding 2, is published. The order of arrival no longer matters.

I considered cancelling the in-flight request instead. That would also save bandwidth. However, this class never calls any cancel facility on `MatchHttpApi`, and I do not want to rely on API surface I have not seen used. Dropping the response on arrival works with the API exactly as it is called today.

I also considered giving each endpoint its own LiveData. That only removes the race between the two endpoints, not between two loads to the same endpoint. It would also change the observable the fragment subscribes to. Callers must keep using `anchorGroupLive` as they do now.

The two callbacks are currently identical line for line. The only differences are which endpoint they are passed to and a comment on the error branch. Putting the stale check into both copies would mean duplicating it as well. So I will move the callback into one private factory, `newAnchorGroupCallback(requestSeq)`, and pass its result to both `getEsportLiveAnchors` and `getLiveMatchAnchors`. The body of the shared callback stays as it is: the two list setters (`setOtherMatchList` and `setMatchList` with their own getters), `setSuccessData`, and the `setError` call with the g4 fallback. I am deliberately keeping the list setters that look redundant. The setters might normalise their input, and removing them is not part of this task. The `ScopeCallback` is still built with the view model as its scope, because `this` in the constructor argument is evaluated in the factory method, just as it was at the original call sites.

The stale comparison lives in a small private method, `isStaleAnchorGroupRequest`, so that both branches of the callback share one definition of "stale". I use equality rather than a less-than comparison. If the counter ever wrapped past the largest int, equality would still behave correctly, whereas an ordering check would not. In practice no screen comes near that many loads.

`loadAnchorGroupDefault` is public, so something other than `loadAnchorGroup` may call it. For that reason it increments the counter itself, rather than having `loadAnchorGroup` do it. On the type 1 path, `loadAnchorGroup` simply delegates and the counter moves exactly once. On the other path, `loadAnchorGroup` increments the counter itself just before calling `getLiveMatchAnchors`. Each load therefore advances the counter exactly once, whichever entry point is used.

The counter is a plain int with no synchronisation. That is sound only if loads start and callbacks run on the same thread. The existing callbacks already call `setValue`, which is LiveData's main-thread setter, so the callbacks probably run on the main thread. The fragment probably starts loads from its lifecycle or click handlers, also on the main thread. I will say this in the field's comment, so that a later change to a background dispatch is made knowingly.

There are edge cases to think through. A stale failure is dropped just like a stale success, which is intended: an abandoned request should not flash an error. If the newest request is still pending when an older one completes, nothing is published yet, and the observer keeps whatever value it already had until the newest response arrives. Two loads to the same endpoint with the same match id are treated the same way, so only the second publishes. `attention` and `loadAnchorData` are untouched. They hand the caller's callback straight to `LiveHttpApi` and never write to `anchorGroupLive`.

Two comments become false and need rewriting. The class header describes "both success paths" and "both failure paths", and the field comment says the last completing request decides the value. Both will now describe the shared callback and the rule that only the most recent load publishes. The comment in `loadAnchorGroup` will note that every load supersedes the earlier ones.

A test should pin down four things. When two loads are started and their responses are delivered in reverse order, `anchorGroupLive` ends up holding the second load's data. When the first load's failure arrives after the second load's success, the value stays the success. A single load still publishes its success data, or its error code with the server message, or the g4 string when the message is empty, exactly as today. Finally, calling `loadAnchorGroupDefault` directly in between supersedes an earlier `loadAnchorGroup` with a type of 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the streamer group for a match into anchorGroupLive and passes follow and appointment
- * actions on to LiveHttpApi. loadAnchorGroup picks one of two match endpoints by type. Both
- * success paths wrap the body in a LiveDataResult before setting it, and both failure paths wrap
- * the error code with the server message or the g4 string. attention and loadAnchorData do not
+ * actions on to LiveHttpApi. loadAnchorGroup picks one of two match endpoints by type. Every load
+ * supersedes the loads before it: only the response to the most recent load is published, and a
+ * response to an older load is dropped. Both endpoints share one callback, which wraps the body in
+ * a LiveDataResult on success and wraps the error code with the server message or the g4 string on
+ * failure. attention and loadAnchorData do not
  * touch LiveData: they hand the caller's LifecycleCallback straight to the API, so the caller
  * handles the outcome.
  */
@@ -31,10 +33,18 @@
     private LiveHttpApi liveApi = new LiveHttpApi();
 
     /**
-     * Both loaders write to this one observable, so whichever request completes last decides its
-     * value. setValue is LiveData's main-thread setter.
+     * Both loaders write to this one observable. Each load supersedes the ones before it, so only the
+     * response to the most recent load is set, whatever order the responses arrive in. setValue is
+     * LiveData's main-thread setter.
      */
     public MutableLiveData<LiveDataResult<MatchAnchorGroup>> anchorGroupLive = new MutableLiveData<>();
+
+    /**
+     * Counts anchor group loads; a response is published only while its load is still the newest.
+     * It is read and written on the main thread, where the loads start and the callbacks run.
+     */
+    private int anchorGroupRequestSeq;
+
     public AnchorThisVM(@NonNull Application application) {
         super(application);
     }
@@ -53,36 +63,32 @@
 
     public void loadAnchorGroup(int matchId, int type){
         // A type of 1 uses getEsportLiveAnchors through loadAnchorGroupDefault; any other value
-        // uses getLiveMatchAnchors.
+        // uses getLiveMatchAnchors. Either way the load supersedes every earlier one.
         if (type == 1) {
             loadAnchorGroupDefault(matchId);
         } else {
             // The match id is sent as its decimal string; for example, 1024 becomes "1024".
-            matchApi.getLiveMatchAnchors("" + matchId, new ScopeCallback<MatchAnchorGroup>(this) {
-                @Override
-                public void onSuccess(MatchAnchorGroup data) {
-                    LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
-                    data.setOtherMatchList(data.getOtherMatchList());
-                    data.setMatchList(data.getMatchList());
-                    result.setSuccessData(data);
-                    anchorGroupLive.setValue(result);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String msg) {
-                    LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
-                    // The server code is kept, and an empty message is replaced by the g4 string.
-                    result.setError(errorCode, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.g4) : msg);
-                    anchorGroupLive.setValue(result);
-                }
-            });
+            int requestSeq = ++anchorGroupRequestSeq;
+            matchApi.getLiveMatchAnchors("" + matchId, newAnchorGroupCallback(requestSeq));
         }
     }
 
     public void loadAnchorGroupDefault(int matchId){
-        matchApi.getEsportLiveAnchors("" + matchId, new ScopeCallback<MatchAnchorGroup>(this) {
+        int requestSeq = ++anchorGroupRequestSeq;
+        matchApi.getEsportLiveAnchors("" + matchId, newAnchorGroupCallback(requestSeq));
+    }
+
+    /**
+     * Builds the callback shared by both anchor group endpoints. The callback publishes only while
+     * requestSeq is still the newest load, so a slow response cannot overwrite a newer one.
+     */
+    private ScopeCallback<MatchAnchorGroup> newAnchorGroupCallback(final int requestSeq) {
+        return new ScopeCallback<MatchAnchorGroup>(this) {
             @Override
             public void onSuccess(MatchAnchorGroup data) {
+                if (isStaleAnchorGroupRequest(requestSeq)) {
+                    return;
+                }
                 LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
                 data.setOtherMatchList(data.getOtherMatchList());
                 data.setMatchList(data.getMatchList());
@@ -92,11 +98,19 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (isStaleAnchorGroupRequest(requestSeq)) {
+                    return;
+                }
                 LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
+                // The server code is kept, and an empty message is replaced by the g4 string.
                 result.setError(errorCode, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.g4) : msg);
                 anchorGroupLive.setValue(result);
             }
-        });
+        };
+    }
+
+    private boolean isStaleAnchorGroupRequest(int requestSeq) {
+        return requestSeq != anchorGroupRequestSeq;
     }
 
     public void loadAnchorData(boolean add, String matchId, String anchorId, LifecycleCallback<String> callback) {
